When the downloaded settings carry `settings_time` as a JSON number, the listener ignores it and reports the local clock instead. When the value is unparsable text, null or an object, the settings themselves are lost, yet success is still reported. A whole-number `settings_time` should be honoured like its string form, and an unusable one should fall back to the current time without costing the caller valid settings.

Today `updateTime` comes from `data.getAsJsonPrimitive("settings_time")`, and only a string primitive is ever converted. Any other primitive goes to the `else` branch and becomes `System.currentTimeMillis() / 1000`, so a perfectly good number is thrown away. The second problem is one of ordering. `updateTime` is computed before `settingsContent` is assigned, and both sit inside a `try` whose `catch` takes any `Throwable` and only logs it. If reading the time throws, `settingsContent` is still null when `callback(true, ...)` runs.

There are two ways to throw. `toLong()` raises a NumberFormatException on text that is not a number, and `getAsJsonPrimitive` casts the member, so a JSON null, object or array raises a ClassCastException. Take `settings_time` as `"abc"` beside a valid `settings` object: the callback now gets success with null content and time 0. With the new code it gets the settings JSON and the current time in seconds. For the number `1700`, the present code yields the current time, while the new code yields 1700, the same as for the string `"1700"`.

I considered just assigning `settingsContent` first. That would rescue the settings, but the time would stay at 0 for a bad value, whereas a missing or empty one gives the current time, and numbers would still be ignored. Adding an `isNumber` branch alone would leave both exceptions in place. Reporting failure for a bad time seems too harsh, because the settings are usable without it. So I prefer one small private function that takes the raw element, accepts it only if it is a primitive, and converts its text with `toLongOrNull()`. Everything that yields null then shares the single current-time fallback.

Using `asString` for every primitive keeps this short. A whole number's text parses directly, and an empty string or a boolean's text gives null, so both keep the current time they get today. A fractional or exponent form such as `1700.5` also gives null and therefore still falls back, which I accept because the field is meant to hold whole seconds. The member has to be fetched with `data.get("settings_time")`, since that does not cast. One side effect is that a bad time no longer reaches the `catch`, so it no longer produces that log line. The `catch` itself stays, because `asJsonObject` can still throw when `settings` is not an object.

The constructor does not change, so LynxSettingsDownloaderAdapter, which passes the callback, the URL and the file, is unaffected. The comment describing how numbers are treated becomes false, so a corrected version belongs with the new function. Tests should pin `1700` and `"1700"` both giving 1700. They should also check that `"abc"`, null and an object each deliver the settings with a time close to now, and that the missing, empty and boolean cases keep the current time.

@@ -61,21 +61,7 @@
           // settings_time is read from the "data" object, next to "settings"
           val data = asJsonObject
           asJsonObject.get("settings")?.apply {
-            // A non-empty string is parsed with toLong ("1700" gives 1700); an empty string, a
-            // numeric or boolean primitive, or a missing key gives the current time in seconds.
-            updateTime = data.getAsJsonPrimitive("settings_time")?.let {
-              if (it.isString) {
-                it.asString.run {
-                  if (isNotEmpty()) {
-                    toLong()
-                  } else {
-                    System.currentTimeMillis() / 1000
-                  }
-                }
-              } else {
-                System.currentTimeMillis() / 1000
-              }
-            } ?: System.currentTimeMillis() / 1000
+            updateTime = readSettingsTime(data.get("settings_time"))
             settingsContent = asJsonObject.toString()
           }
         }
@@ -85,4 +71,16 @@
     }
     callback(true, settingsUrl, 0, null, settingsContent, updateTime)
   }
+
+  // A whole number is accepted as a string or as a JSON number ("1700" and 1700 both give 1700).
+  // Anything else, including a missing key, gives the current time in seconds. This never throws
+  // for a bad value, so that an unusable time does not discard the settings next to it.
+  private fun readSettingsTime(element: JsonElement?): Long {
+    val time = if (element != null && element.isJsonPrimitive) {
+      element.asString.toLongOrNull()
+    } else {
+      null
+    }
+    return time ?: System.currentTimeMillis() / 1000
+  }
 }
